A package is only recognised when project.json and palette.json sit at the top level of the archive. Many people re-pack a package by zipping the folder they unpacked it into. Zip tools then store the entries as "Heart/project.json" and so on, and the import fails with "不是有效的项目包" even though every piece is there. Import should also accept a package whose entries all sit inside one folder. Packages with top-level entries must read exactly as they do now. An archive with project files in more than one folder should still be refused.

Today read walks the archive and keeps an entry only when its name equals PROJECT, PALETTE or REFERENCE exactly. It stores each kept entry in a map under that name, then requires both JSON keys. The match is on the whole entry name, so "Heart/project.json" is passed over unread. An archive that holds only folder-prefixed entries ends with an empty map and throws IOException("不是有效的项目包"). Callers open a user-chosen Uri and hand the stream straight to read. A user who unpacks a package, looks inside and zips the folder back up therefore gets a file the app no longer accepts.

I want the loop to keep every entry whose final name segment is one of the three known names, provided the name has at most one folder in front of it. Keys stay full names, so "project.json" and "Heart/project.json" stay apart in the map. After the loop I pick a single folder prefix and look up prefix + PALETTE, prefix + PROJECT and prefix + REFERENCE. Keeping the three files from the same folder matters. Mixing one folder's project with another folder's palette would validate cell indices against the wrong colour count.

The prefix rule is this: if a top-level project.json exists, the prefix is the empty string. That keeps every archive that reads today reading the same way, unless it also holds a depth-one entry with a known name over the 64 MiB cap. The same root entries are chosen, the same "last copy wins" holds for repeated names, and the same errors are thrown, apart from that size check. Otherwise I look for keys ending in "/" + PROJECT. With exactly one such key, its folder is the prefix. With none, or more than one, there is no prefix and read throws the existing "不是有效的项目包". Once a prefix is chosen, the palette must exist beside the project. A root project without a root palette still throws, as it does now, and the same goes for a folder.

I considered stripping every path down to its last segment and keying by that alone. It is simpler, but archives with several copies would then quietly let whichever came last win, across unrelated folders. It would also match deep paths such as "__MACOSX/Heart/._project.json"-style trees if a name ever lined up. Limiting the match to depth one keeps macOS resource-fork folders out, because their files are two levels deep and carry a "._" prefix. It also leaves the choice unambiguous. A name starting with "/" is rejected, so the empty folder name never passes as a folder.

There is one cost I accept. Entries at depth one with a known base name are now read into memory even when a root project exists, so they fall under readEntry's 64 MiB cap and its "项目包过大" error. Before, such an entry was skipped unread. An archive that carries a huge "old/reference.png" next to valid root files would now be refused. That is unlikely for files this app writes, since PackageWriter puts all three at the root, but I note it. Directory entries such as "Heart/" have an empty final segment, so they never match and need no separate isDirectory check.

Here are some examples. An archive with "Heart/project.json", "Heart/palette.json" and "Heart/reference.png" throws today. With the new lines the prefix is "Heart/", both JSON entries parse, and data holds the PNG bytes unless the entry is empty. An archive with "project.json", "palette.json" and "backup/project.json" reads the root pair today and still does, because a root project wins. An archive with "A/project.json", "A/palette.json", "B/project.json" and "B/palette.json" throws today for lack of root entries and still throws, now because the folder is ambiguous. "a/b/project.json" is ignored in both versions.

The loop comment about keying and skipping, and the header comment about collecting the three entries, both need updating so they describe folder matching. The IOException message and the try block's JSON and validator handling stay as they are; only the map lookups gain the prefix.

Tests should cover these cases: a root-only package read unchanged; a single-folder package read with its reference; a folder package missing its palette rejected; two folders with projects rejected; a root project beating a folder copy; a two-level path ignored; and a name starting with "/" ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP-packed project. read first collects the three known entries into memory, each under
- * a size cap. It then parses the palette JSON before the project, because the project's cell
+ * a size cap, either from the top level or from a single folder. It then parses the palette JSON
+ * before the project, because the project's cell
  * indices are checked against the palette's colour count. palette and project turn JSON into
  * ColorTemplate and BeadProject and reject bad fields with IllegalArgumentException. Missing or
  * oversized entries and malformed JSON surface as IOException.
@@ -47,28 +48,32 @@
     }
 
     public static ProjectPackage read(InputStream in) throws IOException {
-        // Entries are keyed by name, so a name repeated in the archive keeps its last copy. Every
-        // other name is passed over without its bytes being read.
+        // Entries are keyed by their full name, so a name repeated in the archive keeps its last
+        // copy. The known names are collected at the top level and inside one folder level, as an
+        // archive made by zipping a package's folder holds them. Every other name is passed over
+        // without its bytes being read.
         Map<String, byte[]> entries = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             String name = entry.getName();
-            if (name.equals(PROJECT) || name.equals(PALETTE) || name.equals(REFERENCE)) {
+            if (isPackageEntry(name)) {
                 entries.put(name, readEntry(zip));
             }
         }
-        // Both JSON entries are required; the reference image is optional.
-        if (!entries.containsKey(PROJECT) || !entries.containsKey(PALETTE)) {
+        // Both JSON entries are required and must share one folder; the reference image is
+        // optional.
+        String folder = packageFolder(entries);
+        if (folder == null || !entries.containsKey(folder + PALETTE)) {
             throw new IOException("不是有效的项目包");
         }
         try {
             // Both entries are decoded as UTF-8. A JSONException from either parse, or from a
             // getInt or getString lookup inside them, becomes an IOException. An
             // IllegalArgumentException from the validators passes through unchanged.
-            ColorTemplate palette = palette(new JSONObject(new String(entries.get(PALETTE), StandardCharsets.UTF_8)));
-            BeadProject project = project(new JSONObject(new String(entries.get(PROJECT), StandardCharsets.UTF_8)), palette);
-            byte[] data = entries.get(REFERENCE);
+            ColorTemplate palette = palette(new JSONObject(new String(entries.get(folder + PALETTE), StandardCharsets.UTF_8)));
+            BeadProject project = project(new JSONObject(new String(entries.get(folder + PROJECT), StandardCharsets.UTF_8)), palette);
+            byte[] data = entries.get(folder + REFERENCE);
             // An empty reference entry counts as absent, so data is null rather than a zero-length
             // array.
             return new ProjectPackage(project, palette, data == null || data.length == 0 ? null : data);
@@ -88,6 +93,29 @@
             if (out.size() > MAX_ENTRY) throw new IOException("项目包过大");
         }
         return out.toByteArray();
+    }
+
+    private static boolean isPackageEntry(String name) {
+        // A name may carry at most one folder, and that folder must have a name: "project.json"
+        // and "Heart/project.json" match, "/project.json" and "a/b/project.json" do not.
+        int slash = name.indexOf('/');
+        if (slash == 0 || (slash > 0 && name.indexOf('/', slash + 1) >= 0)) return false;
+        String base = name.substring(slash + 1);
+        return base.equals(PROJECT) || base.equals(PALETTE) || base.equals(REFERENCE);
+    }
+
+    private static String packageFolder(Map<String, byte[]> entries) {
+        // A top-level project entry wins, so a package written at the root reads as before.
+        // Otherwise exactly one folder must hold a project entry; none or several give null.
+        if (entries.containsKey(PROJECT)) return "";
+        String folder = null;
+        for (String name : entries.keySet()) {
+            if (name.endsWith("/" + PROJECT)) {
+                if (folder != null) return null;
+                folder = name.substring(0, name.length() - PROJECT.length());
+            }
+        }
+        return folder;
     }
 
     static ColorTemplate palette(JSONObject o) throws JSONException {
